The Korean console bundle carries the same key in more than one row. Some repeats are harmless copies. Others give the same key two different texts. One example is ClientAppTitle, which appears as "클라이언트 구성" in one row and "클라이언트 구성:  " in another. Only one of those texts ever reaches the screen, and nothing in the table shows which one. A translator who fixes the wrong row sees no effect. The table should carry each key exactly once, and every key must still resolve to the same Korean text it resolves to today.

The contents table is handed to ListResourceBundle through getContents. When that class first needs a key, it walks the array from top to bottom and puts each row into a hash map. A repeated key therefore overwrites whatever an earlier row stored, and the last row carrying a key is the only one getString or getObject can ever return. The table relies on that rule without saying so. The doc comment on contents even points at the ClientAppTitle pair as an example, but it only says that an edit must be made "in every row that carries it". That advice is misleading, because editing the earlier row changes nothing at all.

Reading the table, the repeats fall into two groups. The first group holds exact copies. CardReadersWindowActivate appears twice in the CardReadersWindow block. CardServicesWindowActivate and CardServicesWindowDoNotActivate each appear once with two tabs before the value and again with three. CardReaderQSelectReader appears three times in the CardReaderQuestion block with the same text. SmartCardsWindowActivate and SmartCardsWindowDeactivate appear once tab-indented and again space-indented. ServiceToolIconSmall appears once among the console icons and once more in the icon run after the ServiceFactoryInfo strings, both times pointing at Services16.gif. Copies like these change no lookup, but they make the table look as though a second value could be hiding somewhere.

The second group is the real trap, because the rows disagree. CardAppletConfigTitle reads "애플릿 구성 " in the first CardAppletConfig block and "애플릿 구성:  " in the second. ClientAppTitle reads "클라이언트 구성" early and "클라이언트 구성:  " later. Five more keys are overridden by a run of rows near the end of the ServiceImpl strings: SmartCardServiceImplSmartCardGUI, SmartCardServiceImplCannotInstantiate, ScConsoleRootNodeDescription, ScServerToolConfigOCFServer and ScServicesToolCardServices. In all seven cases the early, section-local row is dead text, and the value that really appears is a later row that sits far away from the window it belongs to.

Every lookup must keep returning exactly what it returns today, so the surviving value for each key has to be the one that currently wins, which is the last row. I have two ways to get there. I could delete the early rows and leave the later overrides where they are. Or I could copy each winning text into the early row, inside its own window's section, and delete the late row. I prefer the second. After the cleanup, a translator looking for ClientAppTitle finds it in the ClientAppl block next to ClientAppOKButton and the other texts of that window. They no longer have to know that a stray row lower down quietly decides the answer. It also means the section comments keep describing where a window's texts live.

For the exact copies, which row to keep makes no difference to lookups, so I keep whichever sits in the natural place. For CardReadersWindowActivate, the CardServicesWindow pair and the SmartCardsWindow pair, I drop the second occurrence, which sits after the ...Active row or in the space-indented run. For CardReaderQSelectReader, I keep the row right after CardReaderQAddNewReader and drop the two rows after CardReaderQHelp. For ServiceToolIconSmall, I keep the row with the other console tool icons and drop the space-indented one that follows AddReader16.

When I rewrite the early rows, I keep their tab spacing and change only the quoted value. I copy each winning value character for character, including the trailing spaces in "애플릿 구성:  " and "클라이언트 구성:  ". I also keep the leading spaces in "  SmartCard GUI: (SmartCardServiceImpl) " and "    Smartcard()를 시작할 수 없습니다". Callers probably concatenate these with other strings, so a lost space would show up as a visible layout change.

Here are two worked examples. Today, getString("ClientAppTitle") passes over "클라이언트 구성", lands on the later row and returns "클라이언트 구성:  ". Afterwards the only row is the one in the ClientAppl block, and it returns "클라이언트 구성:  " as before. Likewise, getString("ScServerToolConfigOCFServer") returns "OCF 서버" today because the tail row wins over "OCF 서버 구성". Afterwards the ScServerTool block's own row says "OCF 서버", and the result is again "OCF 서버".

An exact copy behaves the same way. getString("CardReaderQSelectReader") returns "판독기 유형 선택" before and after, and only the number of rows behind that answer changes. The set of keys the bundle reports through getKeys or keySet does not change either, since a hash map never held the duplicates as separate keys in the first place.

One thing callers could notice is the array itself. getContents returns the static table, so anything that iterates over it directly will see fifteen fewer rows. The seven overridden keys also now sit in their section positions rather than at the tail. I expect nothing to index into this array by position, because ListResourceBundle only needs key and value pairs. That still has to be checked against any tool that might dump the table. The two-element row shape and the closing "_end_" row stay as they are.

The doc comment on contents has to change, because its last three lines describe the duplicate ClientAppTitle rows that will no longer exist. I plan to replace that passage with the rule the table now follows. Each key has one row. A second row would silently win, because ListResourceBundle keeps the last row it reads, so a change should go into the existing row instead. The other sentences of that comment stay true, including those about the String-only values, case sensitivity, the "CatagoryCOnfigureOCFServer" spelling and preserved whitespace.

A couple of the deletions need care, because the text being removed looks very much like text elsewhere. The two CardServicesWindow copies differ from the first pair only in their tab count. The SmartCardsWindow copies differ from the originals only in indentation. I anchor each of those removals on a neighbouring unique row so that only the duplicates go away. The late ClientAppTitle row is also anchored on the ClientOCFServerDefault row just above it.

Apart from the comment, I am not touching the guiIconsPath and supIconsPath constants, the class declaration or getContents. No row is renamed, so every key a caller requests today still exists with the same spelling. I am also not merging the split sections, where some windows have two header blocks. That would shuffle many rows only for layout and is a separate job.

A test for this should load the bundle through ResourceBundle.getBundle with a Korean locale. It should check that each of the seven formerly conflicting keys returns the late value, including trailing and leading spaces: "애플릿 구성:  ", "클라이언트 구성:  ", "  SmartCard GUI: (SmartCardServiceImpl) ", "    Smartcard()를 시작할 수 없습니다", "Solaris 스마트 카드에 오신 것을 환영합니다.", "OCF 서버" and "카드 서비스". A second check should walk the array returned by getContents, collect the first element of every row into a set, and fail if any key is added twice. That pins the new invariant, so a future translation pass cannot quietly reintroduce a shadowed row.

@@ -48,9 +48,9 @@
      * and a non-String value would throw ClassCastException. Keys are case sensitive, so
      * "CatagoryCOnfigureOCFServer" must be requested with exactly that spelling. Leading and
      * trailing spaces and embedded "\n" breaks are part of each value and are returned unchanged.
-     * Some keys appear more than once, such as "ClientAppTitle" with "클라이언트 구성" and later "클라이언트
-     * 구성:  ". A lookup yields only one value for a key, so an edit to such a key must be made in
-     * every row that carries it.
+     * Each key has exactly one row. ListResourceBundle keeps only the last row it reads for a
+     * repeated key, so a second row would silently replace the first and leave it as dead text;
+     * to change a text, edit the row that already carries its key instead of adding another.
      */
     static final Object[][] contents = {
 	// format: { key, localized value }
@@ -253,7 +253,7 @@
 //	CardAppletConfig
 //
 //////////
-	{"CardAppletConfigTitle", 		"애플릿 구성 "}, 
+	{"CardAppletConfigTitle", 		"애플릿 구성:  "}, 
 	{"CardAppletConfigNoAppletSelected", 			"구성 가능한 애플릿이 선택되지 않음"}, 
 	{"CardAppletConfigNoFound", 			"호환 가능 플러그인이 없음"}, 
 	{"CardAppletConfigJLabel31", 			" 애플릿:"}, 
@@ -295,7 +295,6 @@
 	{"CardReadersWindowCardReaderActivated", 			" 카드 판독기가 활성화됨."}, 
 	{"CardReadersWindowDeactivate", 			"비활성화 "}, 
 	{"CardReadersWindowActive", 			"활성"}, 
-	{"CardReadersWindowActivate", 			"활성화 "}, 
 	{"CardReadersWindowUseOld", 			"이전 구성 사용"}, 
 
 
@@ -323,8 +322,6 @@
 	{"CardServicesWindowServicesActivated", 			" 서비스가 활성화됨."}, 
 	{"CardServicesWindowDeactivate", 			"비활성화 "}, 
 	{"CardServicesWindowActive", 			"활성"}, 
-	{"CardServicesWindowActivate", 			"활성화 "}, 
-	{"CardServicesWindowDoNotActivate", 			"활성화하지 마십시오 "}, 
 	{"CardServicesWindowInactive", 			"비활성"}, 
 	{"CardServicesWindowUseOld", 			"이전 구성 사용"}, 
 
@@ -334,7 +331,7 @@
 //	ClientAppl
 //
 //////////
-	{"ClientAppTitle", 		"클라이언트 구성"}, 
+	{"ClientAppTitle", 		"클라이언트 구성:  "}, 
 	{"ClientAppNewLabel", 			"사용 가능한 새로운 Dtlogin 구성이 있습니다!"}, 
 	{"ClientAppUseNew", 			"새 구성 사용"}, 
 	{"ClientAppNotice", 			"알림!"}, 
@@ -496,8 +493,8 @@
 //	SmartCardServiceImpl
 //
 //////////
-	{"SmartCardServiceImplSmartCardGUI", 			"  스마트 카드 GUI: (SmartCardServiceImpl) "}, 
-	{"SmartCardServiceImplCannotInstantiate", 			"    Smartcard()를 인스턴스화할 수 없습니다"}, 
+	{"SmartCardServiceImplSmartCardGUI", 			"  SmartCard GUI: (SmartCardServiceImpl) "}, 
+	{"SmartCardServiceImplCannotInstantiate", 			"    Smartcard()를 시작할 수 없습니다"}, 
 	{"SmartCardServiceImplException", 			"    예외 스택 추적 ..."}, 
 	{"SmartCardServiceImplAdminGUI", 			"SmartcardAdminGUI"}, 
     {"SmartCardServiceImplErrorFindingCard", "판독기에서 카드를 찾는 중 오류"},
@@ -525,7 +522,7 @@
 	{"ScConsoleAboutSMC", 			"Solaris 관리 콘솔 2.0 정보"},  
 	{"ScConsoleStatusMessage", 			"응용프로그램(서비스) 시작"}, 
 	{"ScConsoleSmartCard", 			"스마트 카드"},  
-	{"ScConsoleRootNodeDescription", 			"스마트 카드 관리 콘솔의 루트."}, 
+	{"ScConsoleRootNodeDescription", 			"Solaris 스마트 카드에 오신 것을 환영합니다."}, 
 
 
 ///////////
@@ -533,7 +530,7 @@
 //	ScServerTool
 //
 //////////
-	{"ScServerToolConfigOCFServer", 		"OCF 서버 구성"}, 
+	{"ScServerToolConfigOCFServer", 		"OCF 서버"}, 
 	{"ScServerToolServerConfig", 			"스마트 카드 서버 구성"}, 
 	{"ScServerToolJMenuItem", 			"아무 것도 수행하지 않으려면 이것을 선택하십시오"},  
 	{"ScServerToolOCFServer", 			"OCF 서버"}, 
@@ -545,7 +542,7 @@
 //	ScServicesTool
 //
 //////////
-	{"ScServicesToolCardServices", 			"카드 서비스 구성"}, 
+	{"ScServicesToolCardServices", 			"카드 서비스"}, 
 	{"ScServicesToolCardServicesConfig", 			"스마트 카드 서비스 구성"}, 
 	{"ScServicesToolErrorMessage", 			"여기서 오류 발생"}, 
 	{"ScServicesToolJMenuItem", 			".cfg 파일을 편집하려면 이것을 선택하십시오"}, 
@@ -567,7 +564,6 @@
 	
 	{"AddReader32",				guiIconsPath + "AddReader32.gif"},
 	{"AddReader16",				guiIconsPath + "AddReader16.gif"},
-    {"ServiceToolIconSmall",    guiIconsPath + "Services16.gif"},
     {"SmartCardIconLarge",      guiIconsPath + "Card32.gif"},
     {"SmartCardIconSmall",      guiIconsPath + "Card16.gif"},
     {"SmartCardIconActive",     guiIconsPath + "Card32.gif"},
@@ -624,8 +620,6 @@
 	{"CardReaderQCancel", "취소"},
 	{"CardReaderQOK", "확인"},
 	{"CardReaderQHelp", "도움말"},
-	{"CardReaderQSelectReader", "판독기 유형 선택"},
-	{"CardReaderQSelectReader", "판독기 유형 선택"},
 
 ///////////
 //
@@ -666,7 +660,6 @@
 	{"CardAppletConfigApplyButton", "적용 "}, 
 	{"CardAppletConfigDiscard", "변경 사항 무시 "}, 
 	{"CardAppletConfigMsg", "카드를 다시 삽입하고 변경 사항을 저장하십시오."}, 
-	{"CardAppletConfigTitle", "애플릿 구성:  "}, 
 	{"CardAppletConfigCardReinsert", "확인"}, 
 	{"CardAppletConfigCardCancel", "변경 사항 취소"}, 
 
@@ -706,7 +699,6 @@
 	{"ClientAppFunctionality", " 스마트 카드 기능"}, 
 	{"ClientAppAuthMechanism", "인증"}, 
 	{"ClientOCFServerDefault", "OCF 서버 기본값"}, 
-	{"ClientAppTitle", 		"클라이언트 구성:  "}, 
 	{"ClientAppAddButton", 		"추가.."}, 
 	{"ClientAppModifyButton", 			"수정"}, 
 	{"ClientAppJLabel51", 			"카드/인증 사용 대상  "}, 
@@ -841,8 +833,6 @@
 	{"SmartCardsWindowActive", "활성"},
 	{"SmartCardsWindowActivationStatus", "활성 상태"},
     {"SmartCardsWindowModelsKnown", " 현재 알려진 모델"},
-    {"SmartCardsWindowActivate", "이 스마트 카드 활성화."},
-    {"SmartCardsWindowDeactivate", "이 스마트 카드 비활성화."},
     {"SmartCardsWindowKeepActivated", "이 스마트 카드의 활성 상태 유지."},
     {"SmartCardsWindowDontDeactivate", "이 스마트 카드 비활성화."},
     {"PluginsWindowTitle", "플러그인 기능: "},
@@ -885,11 +875,6 @@
 	{"ServiceImpl26", "정보 메시지"},
     {"ServiceImpl27", "OCF 서버에 연결\n"},
     {"ServiceImpl40", "\nOCF 서버에 연결할 수 없습니다.\n\n자세한 내용은 시스템 관리자에게 문의하거나    \n로그 파일을 확인하십시오.\n\n"},
-    {"SmartCardServiceImplSmartCardGUI", "  SmartCard GUI: (SmartCardServiceImpl) "},
-    {"SmartCardServiceImplCannotInstantiate", "    Smartcard()를 시작할 수 없습니다"},
-	{"ScConsoleRootNodeDescription", "Solaris 스마트 카드에 오신 것을 환영합니다."},
-    {"ScServerToolConfigOCFServer", "OCF 서버"},
-    {"ScServicesToolCardServices", "카드 서비스"},
     {"Reader", "판독기"},
     {"Card", "카드"},
     {"Authentication", "인증"},
